When the lounge report list finishes loading, its loading overlay vanishes abruptly, and an empty result does not clear the overlay in that branch at all. I'd like the overlay to fade out briefly in both cases, so the screen settles instead of flickering. A load that starts during the fade must keep its own overlay.

Screens that report a failure or are about to close should still drop the overlay at once. Every loading overlay should go on all of these paths; today, one stacked directly behind another can be left covering the screen.

The overlay is identified only by its tag, the string progress_2312731, on direct children of the activity's content view. Three branches of accept look for that tag and call removeView on what they find: the UpdateBookInfoActivity2 error branch, the branch that shows the lr_alert_002 toast and then finishes its activity, and the report list branch when reportList is not empty. In each of them the overlay disappears in a single frame.

For the two branches that report a problem or close the screen, immediate removal is right. In the UpdateBookInfoActivity2 branch, the error goes to ReadBookManager.handleError straight after the loop, and the comment there says that the overlay must not cover any error UI. In the toast branch, activity.finish() follows, so a fade would have no useful time to play. The fade therefore belongs to the report list only, where the content is already bound when the overlay goes away.

The empty result is a separate gap. When reportList has size 0, the branch calls activity.showEmptyView() and nothing else, and the comment above the size check says outright that no overlay removal runs there. It is possible that showEmptyView clears the overlay itself, which still has to be checked. Even so, it probably removes it abruptly, so this branch has to start the fade on its own.

The loops also have a weakness that matters as soon as I rely on them. Each one walks upward over a range fixed from childCount before the loop starts, and it removes children while walking. After a removal, the next child moves into the index just visited and is never examined. Take a content view with children content, overlay A and overlay B. The range covers 0 to 2, index 1 removes A, B moves to index 1, and getChildAt(2) returns null. B stays on screen, and the null check hides the fact that anything was skipped.

The report list branch runs the same loop twice, which probably exists to work around exactly this. Two passes do clear A and B, but they do not settle the general case. With four overlays behind the content, the first pass removes the first and third, the second pass removes the second, and the fourth survives. Adding a fade to both passes would only spread the problem, because a fading view stays a child for a while and would be found again by the second pass.

So I want one private function, clearLoadingOverlay, that takes the window and a flag saying whether to fade. It walks from childCount - 1 down to 0, so removing a child only shifts children that have already been visited. In the two-overlay example, index 2 removes B, index 1 removes A, and index 0 is the content, which does not carry the tag and stays. The same walk clears four overlays in one pass, so the second loop is no longer needed.

I considered leaving the two immediate branches alone and writing the fade only in the list branch. That would leave two more copies of the tag string and of the skipping loop beside a function that already does the job properly. The task also asks for every overlay to go on all of these paths, so sharing the function is the shortest way to meet it. It takes a Window rather than an activity because the existing loops only need window.decorView.

For the fade I use the view's own animate(), bringing alpha to 0 over 200 milliseconds, and remove the view in withEndAction. An alternative is a layout transition on the content view, but that would animate every child added or removed there, not only overlays. The end action refers to the particular overlay view rather than searching by tag again, so it cannot remove an overlay that a later load has put up in the meantime.

The tag needs care during those 200 milliseconds. If a fading overlay kept it, any code that looks the tag up would take it for a live overlay, and a new load might decide that it does not need to add one. I therefore set the tag to null before the animation starts. A second call to clearLoadingOverlay during the fade then finds nothing and does not restart the animation. The cost is that an immediate clear during the fade leaves the old overlay to finish on its own, which takes at most the rest of its 200 milliseconds.

In the empty branch I call the function before showEmptyView. If showEmptyView does look for the tag, it no longer finds one, so it cannot cut the fade short. The animation does not hold anything up, because animate() returns immediately and the empty view is set up in the same pass. In the branch with reports, the call stays where the loops are now, after notifyDataSetChanged. An overlay that intercepts touches probably keeps doing so until it is removed, which is acceptable for so short a time.

Nothing changes for the code that creates these dispatchers. UpdateBookInfoActivity2 still passes kind 8, UpdateReadReportTask passes 14, and LoungeBookReportListActivity passes 15, all through the same two-argument constructor. What they notice is the fade on the list, the cleared overlay on an empty list, and no leftover overlay on the other two paths. The file's header comment and the comment above the size check both describe the old removal, so they have to be brought into line.

A test should put an untagged child and two adjacent tagged children into the content view and run the kind 8 branch. Only the untagged child should remain by the time accept returns. For the list branch, once with reports and once with an empty list, the overlays should lose their tag immediately and be gone after the animation finishes. One more case should add a freshly tagged overlay during the fade and check that it is still there afterwards.

@@ -4,13 +4,15 @@
  * apply(Any) and test switch on kind; onSuccess, apply(DynamicRealmObject), run and execute ignore
  * it and always use the same target type. The creator has to pair each target with its matching
  * kind, because a mismatched pair throws ClassCastException at the first cast. Several accept
- * branches remove loading overlay views, found by a fixed tag, from the activity's content view
- * before they report an error or show data.
+ * branches clear loading overlay views, found by a fixed tag, from the activity's content view:
+ * at once when they report an error or close the screen, and with a short fade when they show a
+ * report list or its empty view.
  */
 package app.dispatch
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -88,17 +90,7 @@
             8 -> {
                 val fragment = target as UpdateBookInfoActivity2
                 val error = value as Throwable
-                // Remove the loading overlay views from the content view
-                val group = fragment.window.decorView
-                    .findViewById<ViewGroup>(android.R.id.content)
-                // Only children whose tag equals the fixed overlay string are removed; other
-                // children of the content view stay.
-                for (i in 0 until group.childCount) {
-                    val childAt = group.getChildAt(i)
-                    if (childAt != null && "progress_2312731" == childAt.tag) {
-                        group.removeView(childAt)
-                    }
-                }
+                clearLoadingOverlay(fragment.window, fade = false)
                 // The error is handed on only after the overlay is cleared, so any error UI shown
                 // there is not covered by the progress view.
                 ReadBookManager.handleError(fragment, error)
@@ -171,14 +163,8 @@
                     activity, activity.getString(R.string.lr_alert_002),
                     Toast.LENGTH_SHORT
                 ).show()
-                // Remove the loading overlay views from the content view
-                val group = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                for (i in 0 until group.childCount) {
-                    val childAt = group.getChildAt(i)
-                    if (childAt != null && "progress_2312731" == childAt.tag) {
-                        group.removeView(childAt)
-                    }
-                }
+                // The activity is about to close, so a fade would not be seen.
+                clearLoadingOverlay(activity.window, fade = false)
                 activity.finish()
             }
             else -> {
@@ -201,7 +187,7 @@
                     tvcnt.text = list.total.toString()
                 }
                 // A non-empty report list is bound to the RecyclerView; an empty one shows the
-                // empty view instead, and no overlay removal runs in that branch.
+                // empty view instead. The loading overlay fades out in both branches.
                 if (activity.reportList.size > 0) {
                     val view = activity.findViewById<RecyclerView>(R.id.rv_search)
                     view.layoutManager = LinearLayoutManager(view.context)
@@ -221,22 +207,10 @@
                     activity.pAdapter.bookcode = activity.bookcode
                     activity.pAdapter.setFilterType(activity.filterType)
                     activity.pAdapter.notifyDataSetChanged()
-                    // Remove the loading overlay views from the content view
-                    val group = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                    for (i in 0 until group.childCount) {
-                        val childAt = group.getChildAt(i)
-                        if (childAt != null && "progress_2312731" == childAt.tag) {
-                            group.removeView(childAt)
-                        }
-                    }
-                    val group1 = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                    for (i in 0 until group1.childCount) {
-                        val childAt = group1.getChildAt(i)
-                        if (childAt != null && "progress_2312731" == childAt.tag) {
-                            group1.removeView(childAt)
-                        }
-                    }
+                    clearLoadingOverlay(activity.window, fade = true)
                 } else {
+                    // Started first, so that nothing in showEmptyView can cut the fade short.
+                    clearLoadingOverlay(activity.window, fade = true)
                     activity.showEmptyView()
                 }
                 // The go-to-top button is hidden whether or not any reports arrived.
@@ -369,4 +343,33 @@
         }
     }
 
+    /**
+     * Clears every loading overlay from the window's content view; children without the overlay
+     * tag stay. With fade set, each overlay turns transparent first and is removed when the
+     * animation ends; otherwise it is removed before this returns.
+     */
+    private fun clearLoadingOverlay(window: Window, fade: Boolean) {
+        val group = window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        // Walking backwards keeps the remaining indexes valid while children are removed.
+        for (i in group.childCount - 1 downTo 0) {
+            val overlay = group.getChildAt(i)
+            if (OVERLAY_TAG != overlay.tag) continue
+            if (fade) {
+                // Without its tag, a fading overlay is not mistaken for that of a newer load.
+                overlay.tag = null
+                overlay.animate()
+                    .alpha(0f)
+                    .setDuration(OVERLAY_FADE_MS)
+                    .withEndAction { group.removeView(overlay) }
+            } else {
+                group.removeView(overlay)
+            }
+        }
+    }
+
+    private companion object {
+        const val OVERLAY_TAG = "progress_2312731"
+        const val OVERLAY_FADE_MS = 200L
+    }
+
 }
